The change-list reader only accepts a JSON document whose root is an object wrapping the list under "mudancas". If a source returns the list itself as a bare top-level array, reading fails with a cast error instead of yielding the changes. The reader should accept both shapes and give the same Mudanca records for either. Other root shapes should fail as they do today.

Today readMudancas parses the whole stream with a Gson JsonParser and immediately casts the result to JsonObject before asking it for the "mudancas" array. That cast is the only thing tying the reader to the wrapped shape. Everything after it only needs a JsonArray: the loop walks the elements, turns each into a JsonObject and hands it to readMudancaJson. So a payload that is already a top-level array of change objects holds exactly the data the loop wants. It still gets rejected, only because it lacks the outer wrapper. The cast throws a ClassCastException, because a JsonArray is not a JsonObject.

The natural fix sits at the point where the root is examined. I keep the parsed root as a JsonElement and check isJsonArray. If it is an array, I use getAsJsonArray directly. Otherwise I keep exactly the present expression, the cast to JsonObject followed by getAsJsonArray("mudancas"). I deliberately do not replace that cast with something more forgiving, such as isJsonObject with a fallback to an empty list. That would quietly change what happens today for a JSON null root (an empty stream), a primitive root or garbage. Those still have to throw the same ClassCastException as now. A missing "mudancas" key on an object root still gives null and therefore an empty list, and the existing null check on jsonMudancas covers that branch untouched. The per-element loop and readMudancaJson are not touched at all, so both shapes produce identical records.

The new local needs com.google.gson.JsonElement, which the file does not import yet. That import is the second piece. The header comment says the stream's root "holds a 'mudancas' array", and the comment above the parse says the root must be a JSON object. Both become false, so I reword them to describe the two accepted shapes. The import block and the header sit a few lines apart, so I treat them as one region. The caller that passes a connection's input stream keeps working unchanged. It gets the same list for the wrapped shape it presumably receives now.

Two examples show the difference. For the input {"mudancas":[{"ticketId":"CRQ1"}]}, the present code and the new code both return a list with one Mudanca whose ticketId is "CRQ1". For the input [{"ticketId":"CRQ1"}], the present code throws a ClassCastException at the cast. The new code returns that same one-element list. An input of [] gives an empty list under the new code. An input of {} gives an empty list under both.

A test should pin down four cases. The wrapped and bare forms must yield equal field values. A bare empty array must give an empty list. An object without "mudancas" must still give an empty list. An empty stream and a primitive root such as 42 must still raise ClassCastException, so the unchanged failure modes stay guarded.

@@ -1,5 +1,6 @@
 /*
- * Builds Mudanca change records from a UTF-8 JSON stream whose root holds a "mudancas" array.
+ * Builds Mudanca change records from a UTF-8 JSON stream whose root is either an object holding a
+ * "mudancas" array or that array itself as a bare top-level array.
  * readMudancaJson copies the scalar keys itself and delegates nested structures to sibling
  * parsers. PessoaResumoParser handles the requester object, AtividadeParser the activity list, and
  * ICParser both IC lists. Those delegates take pre-parsed Gson elements, so this class is the only
@@ -10,6 +11,7 @@
 import br.gov.tordetra.govi.model.Mudanca;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,10 +28,16 @@
 
         InputStreamReader reader = new InputStreamReader(in, "UTF-8" );
         JsonParser parser = new JsonParser();
-        // The root must be a JSON object. A missing "mudancas" key gives null, which leads to an
-        // empty list.
-        JsonArray jsonMudancas = ((JsonObject) parser.parse(reader))
-                .getAsJsonArray("mudancas");
+        JsonElement root = parser.parse(reader);
+        // The root may be the array of changes itself. Otherwise it must be a JSON object, and a
+        // missing "mudancas" key gives null, which leads to an empty list. Any other root still
+        // fails on the cast as before.
+        JsonArray jsonMudancas;
+        if(root.isJsonArray()){
+            jsonMudancas = root.getAsJsonArray();
+        } else {
+            jsonMudancas = ((JsonObject) root).getAsJsonArray("mudancas");
+        }
 
         if(jsonMudancas != null)
             for (int i = 0; i < jsonMudancas.size(); i++) {
